The privacy policy tests pin down only one case each way. All four server policies happen to be listed in the order the activity should show them, so the claim that rows follow server order is never really tested. A screen that sorted or reversed the entries could still pass. Nothing checks that the loading dialog closes after a successful load. The error test would also fail with an unclear null error if no dialog were ever shown. I want cases that prove the order comes from the server, with unrelated entries mixed in, and that the dialog closes on success as well as on error.

Today every test runs against one fixed server. It is built in setUp from four policy objects: two for school 1 and branch 1, then one for branch 2 and one for school 2. The listing test opens the activity and waits for the RecyclerView to get an adapter. It checks for two items, measures and lays out the list at 1000 by 2000, collects the TextView texts depth-first, and compares them with the heading and text of each matching policy. The error test points CommunicationManager.finalUrl at an unserved path. It waits until the latest dialog stops showing, then expects no adapter.

The weakness is in the fixture, not in the assertions. The two matching policies come first and are already in the order the test expects. With the default data, the expected list is "We collect", "Attendance records.", "We use", "Shown to parents.". An activity that kept server order produces that list. So does one that dropped non-matching entries from the end only, or that kept the first two items regardless of school. The header comment promises "in server order", but with this data that promise cannot fail. A test needs matching entries whose server order differs from any natural order, with non-matching entries placed between them.

That needs a second data set, and setUp has the JSON hard-coded. I will move the server construction into a private helper, serve. It takes the comma-separated policy objects, wraps them in the policies array, and sets finalUrl exactly as setUp does today. setUp then calls serve with the same four objects, now held in a constant, so the existing tests see byte-for-byte the same server. serve stops any earlier server before starting a new one. A test that replaces the default data therefore leaves nothing running, and tearDown still stops whatever api holds at the end. JUnit creates a fresh instance per test, so api is null on the first call and the null check matters only for the replacement.

I considered a separate test class with its own setUp for the reordered data. That would copy the texts walker and the measure and layout steps, and split one screen's behaviour across two files. A helper that swaps the served data keeps everything here. It also leaves room for further data-driven cases.

For the same reason, I will pull the two repeated steps into helpers. open builds and sets up the activity and returns the RecyclerView; both existing tests already write that chain inline. shown measures, lays out and collects the texts, which the listing test does inline today. The listing test keeps every assertion it has: wait for the adapter, expect two items, expect the same four strings. Only the plumbing moves into helpers, and the comment about why the list is given an exact size moves with the code it explains.

The new order test serves five objects. They are "Third"/"C." for school 1 branch 1, then an other-branch entry, "First"/"A.", an other-school entry, and "Second"/"B.". Under the current code this case cannot be expressed. With the new code, an activity that filters by school and branch and keeps server order shows "Third", "C.", "First", "A.", "Second", "B." with three items. Sorting by heading would give "First" first, and dropping only trailing entries would leak "Other branch". Either mistake fails the test. Three short rows should fit comfortably in 2000 pixels of height, so all rows are bound after layout.

The dialog case comes next. The error test already relies on ShadowDialog.getLatestDialog() returning a dialog right after setup, since its wait calls isShowing on it. Probably the activity shows a progress dialog before every request. Nothing checks that this dialog is dismissed when the request succeeds, and a leftover spinner over the list is a real user-visible bug. The new test opens the activity and asserts that a dialog exists. It then waits until the adapter is set and the dialog is no longer showing, and checks the two items. The wait covers both conditions at once, because the order of "set adapter" and "dismiss dialog" in the activity is not something the test should fix.

In the error test, the current lambda would throw a NullPointerException inside Await.until if no dialog had been shown. Depending on how Await handles exceptions, that shows up as a confusing failure or even a hang. Asserting first that the latest dialog is not null turns that into a clear failure. It only adds a check: the unserved path, the wait and the assertNull on the adapter stay as they are. assertNotNull needs a new static import next to the existing assertEquals and assertNull.

The header comment describes the server as holding four policies and lists what each test expects. After the change, that is true only of the default data, and it says nothing about the order or dialog checks. I will reword it so the four policies are the default. It will mention that the order test serves its own set and that the dialog must close after a successful listing too.

Edge cases to keep in mind: serve must be callable before open, because the activity reads finalUrl when it starts its request. In the order test, the call comes first in the method body, after setUp has already served the defaults. The error test still overrides finalUrl after setUp, and serve does not undo that, since nothing calls it there. The texts walker, the use of List.of for exact comparisons and the 1000 by 2000 layout all stay unchanged. Every old expectation keeps its exact values.

@@ -1,9 +1,11 @@
 /*
- * Checks PrivacyPolicyActivity against a local SchoolApi server holding four policies: two for
- * school 1, branch 1, one for another branch and one for another school. The listing test expects
- * exactly the two school 1, branch 1 entries, each shown as its heading followed by its text, in
- * server order. The error test points requests at an unserved path. Once the dialog closes, it
- * expects the list to have no adapter.
+ * Checks PrivacyPolicyActivity against a local SchoolApi server. By default the server holds four
+ * policies: two for school 1, branch 1, one for another branch and one for another school. The
+ * listing test expects exactly the two school 1, branch 1 entries, each shown as its heading
+ * followed by its text, in server order. The order test serves its own set, with matching entries
+ * out of any natural order and others between them, to show that the order comes from the server.
+ * A successful listing must also close its loading dialog. The error test points requests at an
+ * unserved path. Once the dialog closes, it expects the list to have no adapter.
  */
 package com.sydabex.mmpublicschool.parentsapp.view;
 
@@ -32,22 +34,35 @@
 import schoolapi.SchoolApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyActivityTest {
 
+    /** Two policies for school 1, branch 1, then one for another branch and one for another school. */
+    private static final String POLICIES =
+            "{schoolid:'1',branchid:'1',PHeading:'We collect',policytext:'Attendance records.'},"
+            + "{schoolid:'1',branchid:'1',PHeading:'We use',policytext:'Shown to parents.'},"
+            + "{schoolid:'1',branchid:'2',PHeading:'Other branch',policytext:'No.'},"
+            + "{schoolid:'2',branchid:'1',PHeading:'Other school',policytext:'No.'}";
+
     private SchoolApi api;
 
     @Before
     public void setUp() throws Exception {
-        api = new SchoolApi(new JsonParser().parse("{policies:["
-                + "{schoolid:'1',branchid:'1',PHeading:'We collect',policytext:'Attendance records.'},"
-                + "{schoolid:'1',branchid:'1',PHeading:'We use',policytext:'Shown to parents.'},"
-                + "{schoolid:'1',branchid:'2',PHeading:'Other branch',policytext:'No.'},"
-                + "{schoolid:'2',branchid:'1',PHeading:'Other school',policytext:'No.'}]}").getAsJsonObject());
-        // Set before every test so the activity's requests reach this server. The error test then
-        // overrides it with an unserved path.
+        serve(POLICIES);
+    }
+
+    /**
+     * Starts a server holding the given comma separated policy objects, stopping any earlier one,
+     * and points the activity's requests at it. It must be called before the activity is opened.
+     * The error test then overrides the address with an unserved path.
+     */
+    private void serve(String policies) throws Exception {
+        if (api != null)
+            api.stop();
+        api = new SchoolApi(new JsonParser().parse("{policies:[" + policies + "]}").getAsJsonObject());
         CommunicationManager.finalUrl = api.url();
     }
 
@@ -70,26 +85,58 @@
 
     @Test
     public void listsThisSchoolsPolicies() throws Exception {
-        RecyclerView list = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get().findViewById(R.id.recyclerView);
+        RecyclerView list = open();
         Await.until(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Rows are bound only when the list is measured and laid out, so it is given an exact 1000
-        // by 2000 size before its children are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        List<String> shown = new ArrayList<>();
-        texts(list, shown);
-        assertEquals(List.of("We collect", "Attendance records.", "We use", "Shown to parents."), shown);
+        assertEquals(List.of("We collect", "Attendance records.", "We use", "Shown to parents."), shown(list));
+    }
+
+    @Test
+    public void keepsTheServersOrder() throws Exception {
+        serve("{schoolid:'1',branchid:'1',PHeading:'Third',policytext:'C.'},"
+                + "{schoolid:'1',branchid:'2',PHeading:'Other branch',policytext:'No.'},"
+                + "{schoolid:'1',branchid:'1',PHeading:'First',policytext:'A.'},"
+                + "{schoolid:'2',branchid:'1',PHeading:'Other school',policytext:'No.'},"
+                + "{schoolid:'1',branchid:'1',PHeading:'Second',policytext:'B.'}");
+        RecyclerView list = open();
+        Await.until(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("Third", "C.", "First", "A.", "Second", "B."), shown(list));
+    }
+
+    @Test
+    public void loadingDialogClosesAfterListing() throws Exception {
+        RecyclerView list = open();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        Await.until(() -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void errorAnswerLeavesTheListEmpty() throws Exception {
         CommunicationManager.finalUrl = api.url() + "missing/";
-        RecyclerView list = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get().findViewById(R.id.recyclerView);
+        RecyclerView list = open();
         // The latest dialog is waited on until it closes, which is taken as the failed request
         // being finished.
+        assertNotNull(ShadowDialog.getLatestDialog());
         Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(list.getAdapter());
     }
+
+    private static RecyclerView open() {
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Rows are bound only when the list is measured and laid out, so it is given an exact 1000 by
+     * 2000 size before its children are read.
+     */
+    private static List<String> shown(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        List<String> out = new ArrayList<>();
+        texts(list, out);
+        return out;
+    }
 }
